Changing one profile setting today means sending the whole profile. Whenever a user object is attached, the request sends the nickname, the sex (when not negative), the birthday (when set), location sharing, the picture id, the province and the city. A screen that only toggles location sharing or renames the user must fill in every other field correctly, or it overwrites them on the server. Callers should be able to choose which profile fields go into the request. Sending everything must stay the default, so existing callers keep working unchanged.

When a UserInfo has been set, buildEntity writes every profile field it knows about. It writes nickName, then sex if the value is 0 or above, then birthday as epoch milliseconds in string form if one is set. After that come isShareLocation as 1 or 2, picId, province and city. The only conditions are the null check on user, the negative check on sex and the null check on the birthday. No caller can send part of the profile. The account API builds the request by setting password, phone number, phone code and user in one go, so the user object is the only handle it has on the profile part of the body.

That makes a partial update fragile. Suppose a settings toggle only wants to flip location sharing. It must still supply a UserInfo whose nickname, picture, province and city match what the server holds, or the request overwrites them. The obvious workaround is to fetch the current profile and copy it into the user object before every small change. That is extra work, and it is racy when two screens edit different fields.

I want a selection of fields on the request itself, defaulting to everything. I use a bit mask with public int constants, one per group the request already sends: nickname, sex, birthday, location sharing, picture, and region. Province and city count as one region group, because they are always written together and a city without its province makes little sense. An all-fields constant is the OR of the six bits, and a new private field profileFields starts at that value. A setter lets callers narrow it down.

I considered other shapes. One is a separate boolean setter per field. That means six setters and six fields for one concept, and it reads badly at a call site that wants two fields. Another is treating null values in UserInfo as "do not send". That cannot work for sex or isShareLocation, which are sent as numbers. Location sharing comes from a boolean, so "unset" is not expressible. An EnumSet would be tidy, but the file and its callers already pass plain ints around (the phone code), so a mask fits the style and needs no new import.

In buildEntity each existing put gets a test of its bit in profileFields. The checks that are already there stay as they are. Sex is still skipped when negative even if selected, and the birthday is still skipped when null. For the birthday I fold the mask test into the same condition as the assignment, joined with &&. The date variable is definitely assigned whenever the whole condition is true, so the body's use of date.getTime() still compiles. The password and phone handling sit outside the user block and stay untouched. So does the order of the keys that are written.

The setter rejects bits outside the known set with an IllegalArgumentException, so a typo or a future constant from somewhere else fails loudly rather than quietly sending nothing. Passing 0 is allowed. With a user set, it means no profile fields at all, which is the same as not setting a user. That is harmless and gives a caller a clean way to send only a password or phone change while keeping a user object around.

Take a user with nickName "a", sex 1, no birthday, location sharing on, and some picId, province and city. Today the body holds password, nickName "a", sex 1, isShareLocation 1, picId, province and city. With the new lines and no call to the setter, the body is exactly the same, since the mask starts at all fields. If the caller selects the nickname and location sharing bits, the mask is 1 | 8 = 9. The body then holds password, nickName "a" and isShareLocation 1, with no sex, picId, province or city. Now take a user with sex -1 and the sex bit selected alone. Nothing profile-related is written, exactly as the present negative check already does for sex.

Existing callers need nothing. The account API never calls the new setter, so its requests carry the same keys as now. The request's command "8", its URL and the parsing of rm into PasswordResult do not change. The header comment says profile fields are added only when a UserInfo was set. It needs to say that only the selected ones are added, and that all are selected by default. The comment next to the sex check stays true as written.

A test should build a request with a fully populated user and compare the default body against the current key set. It should then set a mask of just the location sharing bit and check that only password and isShareLocation appear. It should set the region bit and check that both province and city appear together. It should also check that a mask with an unknown bit such as 64 throws, and that a mask of 0 with a user set yields only the password.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile and, optionally, the phone number and password. buildEntity puts the
  * password first, adds phoneNum and phcode only when a nonzero phone code was set, and adds
- * profile fields only when a UserInfo was set. The body goes with command "8" to
+ * profile fields only when a UserInfo was set. Of those, only the groups selected with
+ * setProfileFields are sent; all of them are selected by default. The body goes with command "8" to
  * ApiUrls.UPDATE_USER_URL. The integer rm in the reply is kept as the result in a PasswordResult,
  * which is marked successful only for 1.
  */
@@ -22,10 +23,22 @@
 import org.json.JSONObject;
 
 public final class UpdateProfileRequest extends PostRequest {
+	// Profile field groups that can be selected with setProfileFields.
+	public static final int FIELD_NICKNAME = 1;
+	public static final int FIELD_SEX = 2;
+	public static final int FIELD_BIRTHDAY = 4;
+	public static final int FIELD_SHARE_LOCATION = 8;
+	public static final int FIELD_PICTURE = 16;
+	// Province and city are always sent together.
+	public static final int FIELD_REGION = 32;
+	public static final int FIELD_ALL = FIELD_NICKNAME | FIELD_SEX | FIELD_BIRTHDAY
+			| FIELD_SHARE_LOCATION | FIELD_PICTURE | FIELD_REGION;
+
 	private int phoneCode;
 	private UserInfo user = null;
 	private String password= null;
 	private String phoneNum = null;
+	private int profileFields = FIELD_ALL;
 	public UpdateProfileRequest() {
 		setCommand("8");
 	}
@@ -46,6 +59,13 @@
 		phoneNum = num;
 	}
 
+	// Selects which profile field groups of the UserInfo are sent; 0 sends none of them.
+	public void setProfileFields(int fields) {
+		if((fields & ~FIELD_ALL)!=0)
+			throw new IllegalArgumentException("Unknown profile field: "+fields);
+		profileFields = fields;
+	}
+
 	@Override
 	public String getUrl() {
 		return ApiUrls.UPDATE_USER_URL;
@@ -64,23 +84,30 @@
 				json.put("phcode", phoneCode);
 			}
 			if(user!=null){
-				json.put("nickName", user.getNickName());
+				if((profileFields & FIELD_NICKNAME)!=0)
+					json.put("nickName", user.getNickName());
 				// A negative sex value is not sent; 0 and above are.
-				if(Integer.valueOf(user.getSex()).intValue()>=0){
+				if((profileFields & FIELD_SEX)!=0
+						&& Integer.valueOf(user.getSex()).intValue()>=0){
 					json.put("sex", Integer.valueOf(user.getSex()));
 				}
 				Date date;
 				// The birthday is sent only when set, as epoch milliseconds in string form; for
 				// example, a Date of 1000 ms gives "1000".
-				if((date=user.getBirthday())!=null)
+				if((profileFields & FIELD_BIRTHDAY)!=0
+						&& (date=user.getBirthday())!=null)
 					json.put("birthday",String.valueOf(date.getTime()));
 				// Location sharing is encoded as 1 for yes and 2 for no.
-				json.put("isShareLocation",
-						user.isShareLocation() ? 1 : 2);
-				json.put("picId",
-						user.getPicId());
-				json.put("province", user.getProvince());
-				json.put("city", user.getCity());
+				if((profileFields & FIELD_SHARE_LOCATION)!=0)
+					json.put("isShareLocation",
+							user.isShareLocation() ? 1 : 2);
+				if((profileFields & FIELD_PICTURE)!=0)
+					json.put("picId",
+							user.getPicId());
+				if((profileFields & FIELD_REGION)!=0){
+					json.put("province", user.getProvince());
+					json.put("city", user.getCity());
+				}
 			}
 			return new StringEntity(json.toString(),getCharset());
 		} catch (Exception e) {
